The exhibitor refine search and the exhibitor search treat the whole word as one phrase. Typing two words, such as a company name and a product term separated by a space (often a full-width space with Japanese input), finds only exhibitors whose text holds that exact phrase. Each word should be matched on its own, and only exhibitors matching every word should be listed. Input made only of spaces should count as no word.

Today appendWord adds one parenthesised group of five LIKE tests when the word is not empty. The columns are ZNAME_JA, ZNAME_EN, ZFURIGANA, ZSUMMARY_JA and ZSUMMARY_EN. It binds "%" + word + "%" to each of them. Both listRefineBySearchWord and search go through it, the latter with the exhibitor content field. Everything the user typed becomes one substring, spaces included. So "ab cd" finds an exhibitor only if one of those columns holds "ab cd" literally. An exhibitor with "ab" in the name and "cd" in the summary is missed. A lone space is not empty for TextUtils.isEmpty, so " " adds a "% %" condition and drops every exhibitor without a space in those columns. That is surely not what someone who only pressed the space bar wants.

I want to split the text into terms and add one five-column group per term. The groups are joined with AND, like every other condition on the WHERE chain. Each term may match in any column, and all terms must match. I keep the work inside appendWord because both public methods already reach it. I also keep the rule that placeholders and arguments are appended in the same order. Each term adds its group to where and its five arguments to args in one step, so the counts stay in step whatever the number of terms. I could instead have built one OR over all terms. That would widen the results with every extra word, which runs against what a refine search is for.

For splitting, I first replace the full-width space U+3000 with an ASCII space, because Java's \s does not cover it and it is what Japanese keyboards produce. Then I trim and split on runs of whitespace. Trimming first avoids a leading empty term. A string of only spaces still trims to "", and split then gives a single empty element. I skip empty terms, so such input adds no condition at all, the same as a null or empty word today. A single word with no spaces gives exactly the old group and the old five arguments, so the existing test with "mill" keeps its result. LIKE still ignores case only for ASCII letters, per term.

Worked examples follow. With word "ab cd" and nothing else, the present code gives one group and five arguments "%ab cd%". The new code gives two groups and ten arguments: five "%ab%" followed by five "%cd%". Those come before the exhibition, section and zone arguments in listRefineBySearchWord, so that method's example comment gains a sentence about it. With word "\u3000ab\u3000" the present code binds "%\u3000ab\u3000%", which practically never matches. The new code binds five "%ab%". With word "  " the present code binds "%  %", and the new code adds nothing and lists every exhibitor not withdrawn.

A test should pin down four things. Two words that sit in different columns of one exhibitor find it. Two words where only one matches find nothing. A full-width space separates terms. Whitespace-only input returns the same list as no word.

@@ -86,7 +86,8 @@
 			ArrayList<String> sectionCodes, String zone) {
 		// Placeholders and arguments are appended in the same order, which is what binds them
 		// correctly. Example: word "ab", exhibition "E1", sections [S1, S2] and zone "Z" give ten
-		// arguments: five "%ab%", then "E1", "%,S1,%", "%,S2,%", "Z", "Z".
+		// arguments: five "%ab%", then "E1", "%,S1,%", "%,S2,%", "Z", "Z". A word "ab cd" gives
+		// five "%ab%" and then five "%cd%" in place of the five "%ab%".
 		List<String> args = new ArrayList<String>();
 		StringBuilder where = new StringBuilder("ZWITHDRAW_FLG = 0");
 		appendWord(where, args, searchword);
@@ -252,16 +253,27 @@
 		}
 	}
 
-	/** Word matched as part of the name (ja/en), furigana or summary (ja/en). */
+	/**
+	 * Words matched as part of the name (ja/en), furigana or summary (ja/en). The text is split at
+	 * spaces (half- or full-width) and every word must match, each in any of those columns.
+	 */
 	private void appendWord(StringBuilder where, List<String> args, String word) {
-		if (!TextUtils.isEmpty(word)) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		// U+3000 is the full-width space of Japanese input, which \s does not cover. Text made only
+		// of spaces leaves no term and so adds no condition.
+		for (String term : word.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
 			where.append(" AND (ZNAME_JA LIKE ? OR ZNAME_EN LIKE ? OR ZFURIGANA LIKE ?"
 					+ " OR ZSUMMARY_JA LIKE ? OR ZSUMMARY_EN LIKE ?)");
-			// Five arguments are added for the five LIKE placeholders, so changing the column list
-			// means changing this count. SQLite's LIKE ignores case only for ASCII letters: "abc"
-			// finds "ABC", but other letters must match in case.
+			// Five arguments are added per term for the five LIKE placeholders, so changing the
+			// column list means changing this count. SQLite's LIKE ignores case only for ASCII
+			// letters: "abc" finds "ABC", but other letters must match in case.
 			for (int i = 0; i < 5; i++) {
-				args.add("%" + word + "%");
+				args.add("%" + term + "%");
 			}
 		}
 	}
